In the article list, the title colour that marks the current article goes stale. When a reader opens another article from the list and then comes back, the mark still sits on the old one. Assigning `currentArtId` once rows are already on screen does not move it either. The mark should follow the article the reader opens, for videos as well as strategy articles, and any new `currentArtId` should show at once on rows already bound. Reading `currentArtId` should then give the last opened article. Lists that never set it must stay unmarked, even after a tap.

The highlight is decided only while a row is being bound. `bindItem` compares `currentArtId` with `item.art_id` and sets the title to `R.color.LM` on a match or `R.color.aib` otherwise. `currentArtId` itself is a plain property, so assigning it stores a string and does nothing to titles that already have a colour. The tap branch for `R.id.ajq` goes straight to choosing a screen by `bean.type` and never touches `currentArtId`. Both gaps have the same cause: nothing links a change of the current id to rows that are already bound.

Take a list with `currentArtId` set to "12" and rows for articles "12" and "15". Today row "12" is drawn in `LM` and row "15" in `aib`. If the reader taps "15", the article opens, but `currentArtId` is still "12" and both titles keep their colours. With the change, the tap sets `currentArtId` to "15", row "12" turns to `aib` and row "15" turns to `LM` before the next screen opens. The result is the same if the owner assigns "15" directly after binding, which today changes no title.

I want the repaint to live in the setter of `currentArtId`, because both the owner's assignment and the tap go through it. `ArticleListActivity` sets the property from outside by casting its adapter, and that assignment keeps compiling unchanged. The colour choice moves into one private function, `tintTitle`, which both `bindItem` and the setter call, so the rule for a match exists only once. It still sets a colour in both cases, which a recycled row needs.

For the repaint, the obvious alternative is to ask the list to rebind everything. That would run the whole of `bindItem` again for every row when only a title colour differs, and it would tie the setter to the refresh rules of the base adapter, which I would have to check first. Instead I remember each bound title together with the article id it was last bound to, and recolour just those. Walking only the attached rows would not be enough, because a list can keep a bound row off screen and show it again without rebinding it. A record made at bind time covers those rows too.

That record must not keep views alive, so I use a `WeakHashMap` keyed by the `TextView`, with the id string as the value. The value holds no reference to the view, so an abandoned title can still be collected. When a row is recycled for another article, binding overwrites its entry. A row waiting for reuse may be recoloured for its old article, which is harmless because the next bind sets its colour again.

An empty `currentArtId` means highlighting is off, and that has to survive a tap. If the tap always stored the id, a list whose owner never sets the property would suddenly show a marked row. So the tap moves the highlight only when `currentArtId` is already non-empty. It also ignores a null or empty `art_id`, since storing an empty one would switch highlighting off for the rest of the list.

Timing matters in two ways. If the owner assigns the property before any row is bound, the record is empty, the loop does nothing and `mContext` is not used, so an early assignment stays safe. Once rows are bound, the assignment touches views and therefore belongs on the main thread. It still has to be checked whether the owner assigns `currentArtId` again when its screen returns, because that would overwrite the id left by a tap.

A test should bind rows "12" and "15" with "12" current, tap "15", and check both title colours and the value of `currentArtId`, once with type "2" and once with another type. A second case should assign the property after binding without a tap, including an empty value, which should return every title to `aib`. A third should leave `currentArtId` empty, tap a row, and check that no title takes the `LM` colour.

@@ -2,7 +2,7 @@
  * Binds a numbered list of anthology articles into rows and opens the matching screen when a row
  * is tapped. bindItem fills each row and stores the bean as the tag of the clickable layout, and
  * onTagClick casts that tag back and routes by the bean's type. currentArtId, set by the owner,
- * picks out one row for a different title colour.
+ * picks out one row for a different title colour, and from then on follows the row that is tapped.
  */
 package com.torvelia.content.adapter
 
@@ -17,14 +17,25 @@
 import com.torvelia.content.R
 import com.torvelia.data.model.bean.content.special.AnthologyItemBean
 import com.torvelia.library.util.StringExpandUtil
+import java.util.WeakHashMap
 
 class ArticleListAdapter : JBaseAdapter<AnthologyItemBean>(R.layout.asS) {
 
     /**
      * Article id to highlight; an empty value turns highlighting off, because the check in
-     * bindItem requires it to be non-empty.
+     * tintTitle requires it to be non-empty. Setting it recolours the rows that are already bound.
      */
     var currentArtId: String = ""
+        set(value) {
+            field = value
+            for ((title, artId) in boundTitles) {
+                tintTitle(title, artId)
+            }
+        }
+
+    /** Title views bound so far, each with the id of the article it was last bound to. */
+    private val boundTitles = WeakHashMap<TextView, String?>()
+
     var courseId: String = ""
 
     override fun bindItem(helper: JBaseViewHolder, item: AnthologyItemBean) {
@@ -44,18 +55,28 @@
         // position.
         helper.itemView.findViewById<LinearLayout>(R.id.ajq).tag = item
 
-        // Both branches set a colour, so a recycled row that was highlighted before is reset.
-        if (!TextUtils.isEmpty(currentArtId) && currentArtId == item.art_id)
-            mTvTitleItemHelpSortDel.setTextColor(ContextCompat.getColor(mContext, R.color.LM))
-        else
-            mTvTitleItemHelpSortDel.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.aib))
+        boundTitles[mTvTitleItemHelpSortDel] = item.art_id
+        tintTitle(mTvTitleItemHelpSortDel, item.art_id)
+    }
+
+    // Always sets a colour, so a row that was highlighted before is reset.
+    private fun tintTitle(title: TextView, artId: String?) {
+        val isCurrent = !TextUtils.isEmpty(currentArtId) && currentArtId == artId
+        val colorRes = if (isCurrent) R.color.LM else R.color.aib
+        title.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    // An empty currentArtId means highlighting is off, and a tap must not turn it on.
+    private fun moveHighlightTo(artId: String?) {
+        if (TextUtils.isEmpty(currentArtId) || artId == null || artId.isEmpty()) return
+        currentArtId = artId
     }
 
     override fun onTagClick(tag: Any, id: Int) {
         super.onTagClick(tag, id)
         val bean = tag as AnthologyItemBean
         if (id == R.id.ajq) {
+            moveHighlightTo(bean.art_id)
             // Type "2" opens the video screen with only artId; every other type opens the strategy
             // screen, which also gets courseId.
             if (bean.type == "2") {
